The crop screen tests only ever drag the frame to the right, on one wide image with a square frame. A frame that drifts past the left edge, ignores vertical movement on a tall image or mishandles another aspect ratio would go unnoticed. Cover the frame at rest and dragged to every edge it can reach, on wide, tall and square images and with ratios other than 1:1, as well as a tall image with cropping switched off. A failing check should show where the marked pixel really ended up, because a bare colour mismatch explains little.

The crop helper takes a uri and a dragX, presses at (100, 100), moves to 100 + dragX at the same height and lifts there. Vertical movement cannot be expressed at all, since the y coordinate is the constant 100f in every event. The test that uses it passes 1000f both times, so the only edge it ever pushes against is the right one.

That leaves a good part of the frame's behaviour unpinned. A frame has two axes and a limit at each end, and the axis it can move along depends on the shape of the image and on the ratio. A mistake in the vertical arithmetic, or a missing lower bound on x, passes through the present checks untouched. These are the places where a crop frame tends to go wrong, because the two axes are usually written as near copies of each other.

The marker is the second limit. The image helper puts its single blue pixel at (x, 1), always in row 1. On a 40 by 60 image with a square frame, the frame is 40 by 40, and dragged to the bottom it spans rows 20 to 59. Row 1 is then outside it, so the cropped picture has no blue pixel and tells me nothing about where the frame stopped. The row has to be selectable, and a default of 1 keeps the meaning of calls that do not give one.

The way the result is read also deserves attention. The present assertion compares width, height and the colour of one chosen pixel. When the frame is in the wrong place, the pixel at (35, 1) comes out red and the failure prints two colour integers. That says the crop is wrong but not by how much, or in which direction. It also accepts a result in which blue turns up in several places.

I therefore want one check that lists the position of every blue pixel and compares that list, with the size, to a single expected position. It is stricter than what it replaces: the size still has to match, the expected pixel still has to be exactly blue, and no other pixel may be. Scanning a picture of at most 60 by 60 pixels costs very little. The stored crop on the themes screen can go through the same check, with the expected position (20, 1) unchanged.

For the wide image, I take 60 by 40 with the marker at x = 30, because that column lies inside the frame wherever it stands. At rest the frame spans x 10 to 49 and the marker lands at 20. At the left edge it spans 0 to 39 and the marker stays at 30. At the right edge it starts at 20 and the marker lands at 10. Three positions give three different answers, so one image tells them apart.

The same image is worth dragging up and down. A 40 pixel frame on an image 40 pixels high has no vertical room, so the result must equal the one at rest, with the marker at (20, 1). A slanted drag of 1000 both ways should keep only its sideways part and end at (10, 1). This catches a frame that refuses a whole movement merely because one of its components is blocked.

The tall image mirrors that. With 40 by 60 and the marker at (5, 30), the frame at rest starts at row 20 / 2 = 10 and the marker lands at (5, 20). Dragged down, it starts at row 20 and the marker lands at (5, 10); dragged up, it starts at 0 and the marker stays at (5, 30). Sideways movement must leave the result at rest. Under the present helper none of these vertical cases can even be written down.

A square ratio hides a swap of width and height, since 1 by 1 is the same either way. So I also want 2:1 on the 60 by 40 image, which gives a 60 by 30 frame with 10 rows of room, and 1:2 on the 40 by 60 image, which gives 30 by 60 with 10 columns of room. I choose sizes that divide evenly, so that the expected values do not depend on how a fraction is rounded. The frame's exact arithmetic lives in the crop view, which is probably float based, so whole numbers are the fair thing to ask of it.

A square image with a square frame is the boundary case: no room on either axis. I put the marker in the last corner, (39, 39) of a 40 by 40 image, and drag diagonally. The result has to be the whole picture with the marker still in that corner. A frame that is one pixel short at the right or bottom loses the marker, and the check then shows an empty list instead of an unexplained colour.

The starting point of the drag needs a change too. (100, 100) works for the one image in use, but with a flatter frame or a different image shape that point may lie outside the frame. Whether the crop view cares where the press lands still has to be checked there, but a test should not hang on it. Starting from the centre of the view puts the press inside a centred frame for all these shapes, provided the picture is itself centred in the view, which it probably is.

I considered separate helpers for horizontal and vertical drags, but they would repeat opening the activity, pressing done and resolving the returned uri. A second drag argument that defaults to 0f is smaller, and crop(uri, 1000f) keeps its present meaning. I also considered deriving the expected offsets from the image size within the test, but that would copy the formula being tested. Literal positions, each with a short comment on the span it comes from, are easier to trust.

Switching crop off deserves a tall counterpart as well. The present case keeps all 60 by 40 pixels, with the marker at (55, 1), after a sideways drag. A 40 by 60 image dragged downwards should equally come back whole, with the marker at (5, 30). It belongs right after the existing check, where the setting is already off, and it shows that the vertical path respects that setting too.

What is there today has to survive: the right edge case still expects 40 by 40 with the marker at (35, 1), and the uncropped case still expects 60 by 40 with it at (55, 1). I keep the wide, tall, other-ratio and square cases as separate tests, so a failure names the situation at once. The comment at the top of the file says which flows are covered, so its wording about the crop frame has to grow with them.

@@ -4,8 +4,8 @@
  * real PNG to the cache and inserts a row whose _data is that file's path, so the picker's
  * listing, its thumbnail loads and the crop's decoding all read real pixels. The tests cover three
  * flows: adding a theme image from the themes screen, including both cancels; the picker's order,
- * numbering, selection cap, thumbnail size and camera capture; and a crop frame that is dragged or
- * switched off.
+ * numbering, selection cap, thumbnail size and camera capture; and a crop frame that is dragged to
+ * each edge of wide, tall and square images, given other aspect ratios, or switched off.
  */
 package com.example.gallery
 
@@ -75,11 +75,11 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     init { Robolectric.setupContentProvider(MediaStub::class.java, "media") }
 
-    /** A real PNG, red with a blue pixel at (x, 1), listed in the stub MediaStore. */
-    private fun image(w: Int, h: Int, x: Int = 0, mime: String = "image/png"): Uri {
-        // The single blue pixel marks a column, so after a crop its new x shows where the frame
-        // was.
-        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); setPixel(x, 1, Color.BLUE) }
+    /** A real PNG, red with a blue pixel at (x, y), listed in the stub MediaStore. */
+    private fun image(w: Int, h: Int, x: Int = 0, y: Int = 1, mime: String = "image/png"): Uri {
+        // The single blue pixel marks a column and a row, so after a crop its new position shows
+        // where the frame was.
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); setPixel(x, y, Color.BLUE) }
         val f = File.createTempFile("src", ".png", app.cacheDir)
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -90,6 +90,16 @@
      * Runs all pending main-looper tasks without moving the clock on.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that actual is w by h and that its one blue pixel is at (x, y). On failure the message
+     * lists every place where blue was found.
+     */
+    private fun assertCrop(w: Int, h: Int, x: Int, y: Int, actual: Bitmap) {
+        val blue = (0 until actual.height).flatMap { row ->
+            (0 until actual.width).filter { actual.getPixel(it, row) == Color.BLUE }.map { it to row } }
+        assertEquals(Triple(w, h, listOf(x to y)), Triple(actual.width, actual.height, blue))
+    }
 
     @Test
     fun addFromGalleryPicksCropsStoresThemeOrCancels() {
@@ -133,7 +143,7 @@
         val shown = (Robolectric.setupActivity(KeyBoardThemes::class.java).findViewById<View>(R.id.iv).background as BitmapDrawable).bitmap
         // A new themes screen shows the stored crop: 40 by 40 taken from the 60 by 40 image. The
         // blue pixel at x = 30 lands at x = 20, which fits a frame starting at (60 − 40) / 2 = 10.
-        assertEquals(listOf(40, 40, Color.BLUE), listOf(shown.width, shown.height, shown.getPixel(20, 1)))
+        assertCrop(40, 40, 20, 1, shown)
     }
 
     @Test
@@ -185,17 +195,21 @@
     }
 
     /**
-     * Opens the crop screen on uri, drags the frame sideways by dragX from (100, 100), presses
-     * done and decodes the file behind the returned media uri.
-     */
-    private fun crop(uri: Uri, dragX: Float): Bitmap {
+     * Opens the crop screen on uri, drags the frame by (dragX, dragY) from the centre of the view,
+     * presses done and decodes the file behind the returned media uri.
+     */
+    private fun crop(uri: Uri, dragX: Float, dragY: Float = 0f): Bitmap {
         val a = Robolectric.buildActivity(CropImageActivity::class.java, CropImageActivity.createIntent(app, uri)).setup().get()
         val view = a.findViewById<View>(R.id.gallery_crop_view)
         val t = SystemClock.uptimeMillis()
-        // All three events share time t and form one drag, ending dragX to the right of where it
-        // began.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100f + dragX, MotionEvent.ACTION_UP to 100f + dragX)
-            .forEach { (a, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, 100f, 0)) }
+        // The centre lies inside the frame whatever its shape, which a fixed point may not.
+        val x = view.width / 2f
+        val y = view.height / 2f
+        // All three events share time t and form one drag, ending dragX to the right of and dragY
+        // below where it began.
+        listOf(Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_MOVE, x + dragX, y + dragY),
+            Triple(MotionEvent.ACTION_UP, x + dragX, y + dragY))
+            .forEach { (action, px, py) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0)) }
         a.findViewById<View>(R.id.gallery_crop_done).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The returned data is an item uri, which MediaStub resolves to the saved file's path.
@@ -213,11 +227,63 @@
         val right = crop(uri, 1000f) // the frame stops at the right edge
         // A 1:1 frame on a 60 by 40 image is 40 by 40. Pushed to the right edge it spans x 20 to
         // 59, so the blue pixel at 55 lands at 55 − 20 = 35.
-        assertEquals(listOf(40, 40, Color.BLUE), listOf(right.width, right.height, right.getPixel(35, 1)))
+        assertCrop(40, 40, 35, 1, right)
         creator.enableCrop(false)
         val whole = crop(uri, 1000f)
         // With crop off, the whole 60 by 40 image is kept and the drag has no effect: the blue
         // pixel stays at x = 55.
-        assertEquals(listOf(60, 40, Color.BLUE), listOf(whole.width, whole.height, whole.getPixel(55, 1)))
+        assertCrop(60, 40, 55, 1, whole)
+        // The same holds for a tall image that is dragged downwards.
+        assertCrop(40, 60, 5, 30, crop(image(40, 60, x = 5, y = 30), 0f, 1000f))
+    }
+
+    @Test
+    fun cropFrameOnWideImageMovesSidewaysOnly() {
+        Gallery.from(host).choose(MimeType.ofImage()).aspectRatioX(1).aspectRatioY(1).enableCrop(true)
+        val uri = image(60, 40, x = 30)
+        // At rest the frame is centred and spans x 10 to 49.
+        assertCrop(40, 40, 20, 1, crop(uri, 0f))
+        // At the left edge it spans x 0 to 39.
+        assertCrop(40, 40, 30, 1, crop(uri, -1000f))
+        // The frame is as high as the image, so it cannot move up or down.
+        assertCrop(40, 40, 20, 1, crop(uri, 0f, -1000f))
+        assertCrop(40, 40, 20, 1, crop(uri, 0f, 1000f))
+        // A slanted drag keeps its sideways part: the frame spans x 20 to 59.
+        assertCrop(40, 40, 10, 1, crop(uri, 1000f, 1000f))
+    }
+
+    @Test
+    fun cropFrameOnTallImageMovesUpAndDownOnly() {
+        Gallery.from(host).choose(MimeType.ofImage()).aspectRatioX(1).aspectRatioY(1).enableCrop(true)
+        val uri = image(40, 60, x = 5, y = 30)
+        // At rest the frame spans y 10 to 49, at the top 0 to 39 and at the bottom 20 to 59.
+        assertCrop(40, 40, 5, 20, crop(uri, 0f))
+        assertCrop(40, 40, 5, 30, crop(uri, 0f, -1000f))
+        assertCrop(40, 40, 5, 10, crop(uri, 0f, 1000f))
+        // The frame is as wide as the image, so it cannot move sideways.
+        assertCrop(40, 40, 5, 20, crop(uri, 1000f))
+    }
+
+    @Test
+    fun cropFrameTakesOtherAspectRatios() {
+        val creator = Gallery.from(host).choose(MimeType.ofImage()).aspectRatioX(2).aspectRatioY(1).enableCrop(true)
+        // A 2:1 frame on a 60 by 40 image is 60 by 30, with 10 rows of room.
+        val wide = image(60, 40, x = 30, y = 20)
+        assertCrop(60, 30, 30, 15, crop(wide, 0f))
+        assertCrop(60, 30, 30, 10, crop(wide, 0f, 1000f))
+        creator.aspectRatioX(1).aspectRatioY(2)
+        // A 1:2 frame on a 40 by 60 image is 30 by 60, with 10 columns of room.
+        val tall = image(40, 60, x = 20, y = 30)
+        assertCrop(30, 60, 15, 30, crop(tall, 0f))
+        assertCrop(30, 60, 10, 30, crop(tall, 1000f))
+    }
+
+    @Test
+    fun cropFrameFillingTheImageCannotMove() {
+        Gallery.from(host).choose(MimeType.ofImage()).aspectRatioX(1).aspectRatioY(1).enableCrop(true)
+        // The blue pixel is in the last corner, so a frame one pixel short there would lose it.
+        val uri = image(40, 40, x = 39, y = 39)
+        assertCrop(40, 40, 39, 39, crop(uri, -1000f, -1000f))
+        assertCrop(40, 40, 39, 39, crop(uri, 1000f, 1000f))
     }
 }
